This card writes the adapter's title straight into the cover image's dimensionRatio and hands the same text to the placeholder lookup. That title is free text and is not checked. When it is not a ratio ConstraintLayout understands, such as a channel name, an empty-looking " ", "0:9" or "16:9:1", the ratio from the layout is overwritten with garbage and the cover can lose its shape. Only well-formed positive ratios should ever be applied. Anything else should behave like a non-custom adapter: the layout's own ratio stays, and the placeholder lookup gets no ratio.

Today the constructor copies `adapter.getTitle()` into `customRatio` whenever the adapter is a `CustomRatioAdapter`. `bindData` then checks only `TextUtils.isEmpty(customRatio)`. If the text is non-empty, it casts the image's params to `ConstraintLayout.LayoutParams` and assigns `layoutParams.dimensionRatio = customRatio`. The same string goes to `CoverImageLoader.getInstance().getPlaceholder(customRatio)`. The only safeguard is a comment saying the string "must be a ConstraintLayout ratio such as "16:9"". Nothing enforces that.

The weakness follows from where the value comes from. A title is whatever the adapter was configured with, and nothing stops it from holding ordinary text. Once a non-ratio string reaches `dimensionRatio`, the value the layout XML put there is gone, because the field is simply overwritten. ConstraintLayout then tries to parse text it cannot read. As far as I know, it quietly ignores an unparseable ratio rather than failing. The image then probably ends up with no usable ratio at all, and with a zero-sized dimension constrained by that ratio the cover can collapse.

The header comment promises that without a custom ratio "the image keeps the ratio from its layout". That promise holds for other adapters but not for a custom adapter with a bad title, which is the case most worth protecting.

The fix belongs in the constructor. `customRatio` is computed once per holder and never changes, and the one registration of this holder is for item type 12 in `CustomRatioAdapter`. Checking the text there means every later use sees either a trusted ratio or null, with no extra work per bind. The alternative the code half suggests is to keep the raw string and guard only the `dimensionRatio` assignment in `bindData`. That would still send garbage to `getPlaceholder`, and the two uses would disagree about what the ratio is. Normalising once keeps them in step.

What counts as valid should mirror what ConstraintLayout itself accepts. There are two forms. One is a plain "width:height" pair. Another is a single number meaning width divided by height. Either may carry a leading "W," or "H," side prefix, which ConstraintLayout compares case-insensitively. I accept exactly those forms. Each number must parse as a float that is greater than zero and finite, since a zero, negative, NaN or infinite ratio is meaningless for a cover. NaN fails the `> 0` comparison by itself, so I check infinity explicitly.

I trim whitespace around the whole string and around each part. I rebuild the result with an upper-case side prefix and no inner spaces, so the string passed on is clean and predictable. Anything else yields null. That covers an unknown prefix, a missing half of the pair, a second colon whose tail is not a number, or text that is not a number at all. A null `customRatio` then falls into the existing `TextUtils.isEmpty` branch, so the layout's own ratio is left alone.

Two small private static helpers do the work. One normalises the string, with the side prefix picked via `equalsIgnoreCase` rather than `toUpperCase`, so locale never matters. The other parses one part and returns -1 on any failure, which keeps the `NumberFormatException` handling in one place. Both use only `TextUtils`, `String` and `Float`, which are already available, so no import changes. `channelId` is unaffected and is still read from the adapter as before.

Concrete cases make the difference plain. With a title of "16:9", the present code writes "16:9", and so does the new code; the placeholder lookup also gets "16:9" both times. With " w, 4 : 3 ", the present code writes that raw text, spaces included, and passes it to the placeholder lookup. The new code writes "W,4:3" and passes that. With a title like "Headlines", the present code writes "Headlines" into `dimensionRatio` and asks for a placeholder for "Headlines". The new code leaves the XML ratio untouched and asks for a placeholder with null, exactly as a non-custom adapter would. "0:9" and "16:9:1" likewise become null instead of being applied.

The comments have to follow. The file header should say that an unusable ratio behaves like the non-custom case. The constructor comment should say the title is used only when it is a valid ratio. The comment in `bindData` should no longer claim the string "must be" a ratio, since it now is one by construction. The placeholder comment should note that the lookup may receive null. One visible change for callers is that `getPlaceholder` now sees null for malformed titles where it used to see the raw text. It is already given null for other adapters, so that input is one it handles today.

A test for the normaliser should pin down several cases. "16:9" stays as it is. "1.5" is accepted, and " h,2:1 " becomes "H,2:1". Null, empty, whitespace-only, "Headlines", "0:9", "-4:3", "16:", ":9", "X,16:9", "16:9:1" and "Infinity" all give null. A holder-level test could construct the holder with a custom adapter whose title is plain text and check that the image's `dimensionRatio` still equals the value from the layout after binding.

@@ -2,7 +2,9 @@
  * Binds a news card whose cover image takes its aspect ratio from the adapter: a title colored by
  * read state, the cover image, and a duration badge for videos. The ratio and the channel id are
  * read once, in the constructor, from a CustomRatioAdapter. With any other adapter both stay null,
- * so the image keeps the ratio from its layout and the cover lookup gets a null channel. Only
+ * so the image keeps the ratio from its layout and the cover lookup gets a null channel. A title
+ * that is not a valid ratio is treated like a missing one: the ratio stays null and the layout's
+ * own ratio is kept. Only
  * bindData draws anything. The other NewsViewHolder hooks are overridden with empty bodies, so
  * none of their content is bound for this card.
  */
@@ -34,8 +36,9 @@
         super(myAdapter);
         if (myAdapter instanceof CustomRatioAdapter) {
             CustomRatioAdapter adapter = (CustomRatioAdapter) myAdapter;
-            // The adapter's title string is used as the ratio value.
-            customRatio = adapter.getTitle();
+            // The adapter's title string is used as the ratio value, but only when it is a ratio
+            // ConstraintLayout can read; anything else leaves the ratio null.
+            customRatio = normalizeRatio(adapter.getTitle());
             channelId = adapter.getChannelId();
         }
     }
@@ -50,13 +53,13 @@
         ReadTextColors.applyReadColor(tvTitle, item.getId());
         RCImageView imageView = holder.getView(R.id.iv_news_pic);
         if (!TextUtils.isEmpty(customRatio)) {
-            // The ratio string is written straight into dimensionRatio, so it must be a
-            // ConstraintLayout ratio such as "16:9".
+            // The ratio string was checked in the constructor, so it is a ConstraintLayout
+            // ratio such as "16:9" and can be written straight into dimensionRatio.
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
             layoutParams.dimensionRatio = customRatio;
         }
-        // The placeholder is picked by the same ratio string, and the cover by the channel id, so
-        // both follow the adapter's settings.
+        // The placeholder is picked by the same ratio string (null when the adapter has no valid
+        // ratio), and the cover by the channel id, so both follow the adapter's settings.
         holder.setImagePlaceholder(R.id.iv_news_pic, item.getChannelCoverImg(channelId),
                 CoverImageLoader.getInstance().getPlaceholder(customRatio));
         boolean isVideo = item.getContentType() == 4;// 视频
@@ -115,4 +118,55 @@
     public void bindPartyNews(XYBaseViewHolder holder, NewsItemBean item, int position) {
 
     }
+
+    /**
+     * Returns the ratio in a form ConstraintLayout accepts, or null when the text is not a ratio.
+     * Accepted: an optional "W," or "H," side prefix, then either "width:height" or a single
+     * number, with every number finite and greater than zero.
+     */
+    private static String normalizeRatio(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String ratio = raw.trim();
+        String side = "";
+        int comma = ratio.indexOf(',');
+        if (comma >= 0) {
+            String prefix = ratio.substring(0, comma).trim();
+            if ("W".equalsIgnoreCase(prefix)) {
+                side = "W,";
+            } else if ("H".equalsIgnoreCase(prefix)) {
+                side = "H,";
+            } else {
+                return null;
+            }
+            ratio = ratio.substring(comma + 1).trim();
+        }
+        int colon = ratio.indexOf(':');
+        if (colon >= 0) {
+            String width = ratio.substring(0, colon).trim();
+            String height = ratio.substring(colon + 1).trim();
+            if (parsePositive(width) <= 0 || parsePositive(height) <= 0) {
+                return null;
+            }
+            return side + width + ":" + height;
+        }
+        return parsePositive(ratio) > 0 ? side + ratio : null;
+    }
+
+    /**
+     * Parses one part of a ratio, returning -1 unless it is a finite number greater than zero.
+     */
+    private static float parsePositive(String text) {
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        try {
+            float number = Float.parseFloat(value);
+            return number > 0 && !Float.isInfinite(number) ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
